The error handling for read all, delete all and delete one on the notifications screen spells out the same error dialog nine times: three failure kinds in each of three checkers. The copies differ only in where the title comes from and which response OK resets, so any adjustment to that dialog has to be repeated nine times and one copy can easily drift. Please have the dialog and its title rules defined once and used for all three actions. Users should see no difference: the same titles, the same OK button, and OK still clears only its own action's response.

Each of the three checkers has separate branches for `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode`, and each of those branches calls `CustomDialogBox` with the same four arguments. The type is always `CustomDialogTypes.ERROR_DIALOG`, the button text is always `R.string.ok`, and the button always performs a single reset. That makes nine calls which express one idea: the action failed, so show why and let the user acknowledge it.

Only two things vary across those nine calls. The title is `stringResource(id = response.error)` for `UnknownError` and `response.message` for the two API errors. The reset is `resetReadAllNotificationsResponse`, `resetDeleteAllNotificationsResponse` or `resetDeleteNotificationResponse`, depending on the checker. The title therefore depends only on the failure kind, and the reset depends only on the action. The present code multiplies these two independent choices together, which is where the nine copies come from.

This is a maintenance problem rather than a wrong result today. If someone wants a `desc` on the error dialog, or a different button label, they have to find and change nine calls, and missing one produces a screen where deleting one notification fails differently from deleting all of them. The compiler does not help, because each copy is valid by itself. Comments such as "Only the title differs from the unknown-error branch" show that the sameness is intended, but nothing enforces it.

I want one private composable, `ActionErrorDialog`, to own the dialog. It takes the response and an `onOkClick` callback. It works out the title from the response and then makes the only error-style `CustomDialogBox` call that the checkers need. Each checker then has one branch that covers the three failure kinds and passes in its own reset. This follows the split described above: the title rule lives with the dialog, and the choice of reset stays with the checker that knows its action.

A narrower option is a helper that takes a ready-made title string. That would share the `CustomDialogBox` call, but every checker would still need three branches to choose between `response.error` and `response.message`, so the title rule would remain written three times. Passing the response removes that repetition too. It also means that I do not have to declare the type of the title: it is inferred from the same expressions that are passed to `CustomDialogBox` now, so it fits the parameter exactly as they do today.

A broader option is to merge the three checkers into one function that takes a reset callback. That is tempting, but it also pulls in the success, no-internet and session-expired handling, where a reset is combined with a further callback and the order of the two matters. I prefer to settle the plain error dialogs first, since those branches do nothing beyond the reset. Merging the checkers remains possible later and becomes easier with this step done.

Inside the helper, a `when` over the response selects the title. `UnknownError` goes through `stringResource`, because its `error` is a string resource id, and the two API errors use `message` as it is. The parameter has the type `NetworkResponse<Any?>`, which matches the value held by each checker's `responseState`, so the same `is` checks and smart casts apply as in the current branches. The remaining case is `else -> return`, which draws nothing. An early return is allowed in a composable that returns `Unit`, and no checker reaches it, because each one calls the helper only for the three kinds it names.

Take a read-all that ends in `ApiErrorWithMessage` with the message "Try again later". At present its own branch opens an `ERROR_DIALOG` titled "Try again later", and OK calls `vm.resetReadAllNotificationsResponse()`. With the shared dialog, the combined branch passes the response on, the title resolves to "Try again later", and OK runs the lambda that calls the same reset. If the same message arrives as `ApiErrorWithStcCode`, the result is again identical to the present one.

Now take a single delete that ends in `UnknownError`, whose `error` is a resource id that resolves to "Something went wrong". Today the branch in that checker resolves the id and shows "Something went wrong", and OK only calls `vm.resetDeleteNotificationResponse()`. Afterwards the id is resolved inside `ActionErrorDialog`, still through `stringResource` and therefore still in the current locale, and OK still only calls `vm.resetDeleteNotificationResponse()`. The remark that the list is not fetched again after a failed delete is still true, so I keep it at the combined branch.

The `ApiErrorWithStcCode` branch currently comes after `SessionExpired`, and combining the three kinds tests for it before `SessionExpired`. That would matter only if one value could be both. These look like sibling subtypes of `NetworkResponse`, so a value probably matches exactly one of them and the order has no effect. The `SessionExpired` branches keep their own dialog, because dismissing it also has to leave the screen, which a plain acknowledgement must not do.

There is one small difference in how Compose sees the dialog. If a response changed directly from one error kind to another, today one branch would leave the composition and another would enter it, whereas the combined branch keeps the dialog and updates its title. A new request probably passes through a loading state first, so this should rarely happen in practice. If it does, the user still sees the latest title, and OK still resets the same response.

The comments have to move with the code. The explanation that `UnknownError` carries a resource id while the API errors carry plain text belongs beside the title selection, where it is now stated once. The remarks that compare one error branch with another lose their subject, so they go. The statement above the read-all checker, that a branch resolving the response calls its reset from the dialog's button, stays true, because the button still runs the lambda supplied by that checker.

The main mistake to guard against is a checker passing another action's reset. The wrong response would be cleared, and the failed one would keep its dialog open after OK. Each lambda therefore names its view model function directly at the call, beside the branch that uses it, so a mismatch is easy to notice in review.

Tests should pin down the combination of action and failure kind. For each checker, each of the three kinds should show the expected title, with `UnknownError` shown as resolved text rather than as a number, and pressing OK should call that checker's reset once and neither of the other two. It is also worth asserting that a `SessionExpired` response still opens its own dialog instead of the shared one. The checkers are private, so such tests probably have to run through `NotificationsScreen` with a controlled view model.

@@ -160,6 +160,33 @@
 }
 
 /**
+ * The error dialog shared by the three checkers below. It picks the title for each failure that
+ * has no navigation of its own, and its OK button only calls onOkClick.
+ */
+@Composable
+private fun ActionErrorDialog(
+    response: NetworkResponse<Any?>,
+    onOkClick: () -> Unit,
+) {
+    val title = when (response) {
+        // UnknownError carries a string resource id, which is resolved here. The two API errors
+        // carry text that is shown as is.
+        is NetworkResponse.UnknownError -> stringResource(id = response.error)
+        is NetworkResponse.ApiErrorWithMessage -> response.message
+        is NetworkResponse.ApiErrorWithStcCode -> response.message
+        // Any other response has no error text, so nothing is drawn for it.
+        else -> return
+    }
+
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        positiveButtonText = stringResource(id = R.string.ok),
+        positiveButtonClick = onOkClick,
+        title = title,
+    )
+}
+
+/**
  * Maps the read-all response to UI. Every branch that resolves the response calls
  * resetReadAllNotificationsResponse, either at once on Success or from the dialog's button. The
  * two deletion checkers below follow the same rules with their own reset.
@@ -198,29 +225,12 @@
             }
         }
 
-        is NetworkResponse.UnknownError -> {
-            // UnknownError carries a string resource id, which is resolved here. The two API error
-            // branches carry text that is shown as is.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetReadAllNotificationsResponse()
-                },
-                title = stringResource(id = response.error),
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            // Only the title differs from the unknown-error branch, and OK just resets.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetReadAllNotificationsResponse()
-                },
-                title = response.message,
-            )
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode -> {
+            ActionErrorDialog(response = response) {
+                vm.resetReadAllNotificationsResponse()
+            }
         }
 
         is NetworkResponse.SessionExpired -> {
@@ -232,18 +242,6 @@
             }
         }
 
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            // Handled the same way as ApiErrorWithMessage, using its message as the title.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetReadAllNotificationsResponse()
-                },
-                title = response.message,
-            )
-        }
-
         else -> {}
     }
 }
@@ -281,28 +279,12 @@
             }
         }
 
-        is NetworkResponse.UnknownError -> {
-            // The error id is resolved through stringResource, so it must be a valid string
-            // resource.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetDeleteAllNotificationsResponse()
-                },
-                title = stringResource(id = response.error),
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetDeleteAllNotificationsResponse()
-                },
-                title = response.message,
-            )
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode -> {
+            ActionErrorDialog(response = response) {
+                vm.resetDeleteAllNotificationsResponse()
+            }
         }
 
         is NetworkResponse.SessionExpired -> {
@@ -311,17 +293,6 @@
                 vm.resetDeleteAllNotificationsResponse()
                 onSessionExpired()
             }
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetDeleteAllNotificationsResponse()
-                },
-                title = response.message,
-            )
         }
 
         else -> {}
@@ -360,27 +331,13 @@
             }
         }
 
-        is NetworkResponse.UnknownError -> {
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode -> {
             // OK only resets; the list is not fetched again after a failed delete.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetDeleteNotificationResponse()
-                },
-                title = stringResource(id = response.error),
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetDeleteNotificationResponse()
-                },
-                title = response.message,
-            )
+            ActionErrorDialog(response = response) {
+                vm.resetDeleteNotificationResponse()
+            }
         }
 
         is NetworkResponse.SessionExpired -> {
@@ -391,18 +348,6 @@
             }
         }
 
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            // Shown with the same layout as ApiErrorWithMessage, titled by its message.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetDeleteNotificationResponse()
-                },
-                title = response.message,
-            )
-        }
-
         else -> {}
     }
 }
